AccentedTextView highlights only the first braced section of a string. Every later pair of braces is stripped from the display, but its text keeps the normal look, although the documentation speaks of sections in the plural. A stray opening brace inside a section also pushes the highlight past its end.

Every braced section should be highlighted, covering exactly the text between its braces. A view created in code without attributes should highlight in white, the default that XML views already get, instead of a fully transparent colour. Strings without a usable pair should display as they do now.

The parameter documentation of setAccentedText says that highlighted sections are wrapped in braces, in the plural. The body does not keep that promise. It takes one index for the first opening brace and one for the first closing brace, and builds a single range from them.

The text itself is treated differently from the styling. Once the first pair is accepted, both replace calls drop every brace in the string, while the colour, style and underline spans go on the one range only. So a second section loses its markers and gets nothing in return. Whoever wrote the string sees neither the highlight nor a leftover brace that would hint at why.

Take "{Save} $1 on {Soup}". The first opening brace is at 0 and the first closing brace at 5, so textBegin is 0 and textEnd is 4. The stripped text is "Save $1 on Soup", 15 characters long, and only 0 to 4 is coloured. What I want is the same 15 characters with two accented ranges, 0 to 4 and 11 to 15.

The subtraction of one has a second weakness. It accounts for exactly one removed brace before the closing one. With "{a{b}c}" the first closing brace is at 4, so textEnd is 3 and the span covers all of "abc", although the section closes before the c. With "{a{}" it is worse: textEnd is 2 while the stripped text is just "a", so the span reaches beyond the end of the string and setSpan rejects it with an exception.

Both problems come from computing positions in the raw string and then correcting them for the stripped one. Looping over indexOf and subtracting two more for each finished pair would handle the well-formed case, but it would carry the same fragile correction into every round and would still go wrong on a stray brace.

I prefer to build the displayed text in one pass and read positions from the output. A SpannableStringBuilder fits, because it accepts appended characters and spans alike. An opening brace records the current output length, a closing brace accents from that point to the current length, and any other character is appended. No offset arithmetic remains, since the recorded positions already refer to the text that will be shown.

Braces do not nest in this format, so an opening brace inside an open section is dropped and the section keeps its original start. "{a{b}c}" then becomes "abc" with 0 to 2 accented, and the last closing brace has nothing to close and disappears, as it does today. "{a{}" becomes "a" with 0 to 1 accented, without the exception.

An opening brace that is never closed after a good pair is also worth settling. "{a} b {c" shows "a b c" today with the a accented, and it keeps doing so: the trailing section never reaches the point where a span is set. I don't want to guess that the author meant to highlight up to the end of the string.

The decision whether to parse at all stays as it is. Today the condition textEnd >= textBegin amounts to the first closing brace lying after the first opening one, and I write it that way directly. A string with no pair, or with a closing brace ahead of the first opening one such as "}a{b}", still goes to setText unchanged. Treating the latter as markup might be friendlier, but it would alter displayed characters, and this work is about styling. The comment in the else branch names only the missing closing brace, so I extend it to mention this case.

An empty section, as in "x{}y", currently gets zero-length spans from 1 to 1. They have no visible effect, and SpannableStringBuilder does not welcome zero-length exclusive spans. I skip the accent when the section holds no characters; the view still shows "xy" in the normal look.

The three kinds of span move into a helper that takes the text and a range. It has to create fresh span objects on every call: setting the same object a second time moves it to the new range instead of adding another, so a shared ForegroundColorSpan would leave only the last section coloured. The bold, italic and underline conditions stay the same, which means later sections get exactly the look of the first. The comment on getAccentTypefaceStyle names setAccentedText as its caller, so it has to name the helper instead.

The colour default belongs to the same work. The textColor field has no initial value, so it is 0, fully transparent, until the attributes are read. Views are also created with only a context, and there a highlighted section is drawn invisibly. Today that hits one section; once all of them are accented, it would hide text that is currently readable. I give the field the white that a.getColor already falls back to, through one shared constant so that the two defaults cannot drift apart. Field initialisers run before the attributes are read, so a colour from XML still wins.

The signature of setAccentedText does not change, and the adapter, fragment and tutorial code that passes it plain strings keeps working. What does change on screen is any string that already carries several pairs: its later sections become accented. That is the purpose, but the tutorial descriptions and the formatted detail strings should probably be looked over once, in case one of them has extra braces that nobody noticed.

A test should read the spans back from getText and compare ranges, not just the characters, because the characters are already right today. I would pin the two ranges of the Save and Soup example, the 0 to 2 range of "{a{b}c}", the plain "xy" of the empty section, and "}a{b}" coming back untouched. One more case should create the view with only a context and check that the colour span is white. Another should turn on bold and underline and verify that both sections carry their own style and underline spans, which guards against a span object being reused.

@@ -2,7 +2,8 @@
  * A TextView counterpart of AccentedButton: the XML constructors read accent color and style flags
  * from the AccentedTextView attributes, resolve a string resource reference in android:text, and
  * hand the text to setAccentedText. Unlike the button, it adds a color span even for white, and it
- * sets plain text when no braced range is found.
+ * sets plain text when no braced range is found. Every braced section of the text is accented, not
+ * only the first one.
  */
 package com.renrinix.renrinix.views;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -25,8 +26,11 @@
  * TextView subclass with different normal and highlight text colors. Highlight color applied to any text between '{' and '}'
  */
 public class AccentedTextView extends TextView {
+    private static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+
     private String text;
-    private int textColor;
+    // Views created without attributes keep this default.
+    private int textColor = DEFAULT_ACCENT_COLOR;
     private boolean bold;
     private boolean italic;
     private boolean underlined;
@@ -49,7 +53,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AccentedTextView, 0, 0);
         // Raw attribute value; references are resolved by hand below rather than by the framework.
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        textColor = a.getColor(R.styleable.AccentedTextView_accentColor, Color.WHITE);
+        textColor = a.getColor(R.styleable.AccentedTextView_accentColor, DEFAULT_ACCENT_COLOR);
         bold = a.getBoolean(R.styleable.AccentedTextView_accentIsBold, false);
         italic = a.getBoolean(R.styleable.AccentedTextView_accentIsItalic, false);
         underlined = a.getBoolean(R.styleable.AccentedTextView_accentIsUnderlined, false);
@@ -83,34 +87,66 @@
      * Set text to display in TextView
      *
      * @param text Text to set and display in TextView. Highlighted sections are wrapped in '{' and '}' characters.
+     *             There can be any number of sections; they do not nest.
      */
     public void setAccentedText(String text) {
-        int textBegin = text.indexOf('{');
-        // Minus one accounts for the removed '{': in 'ab{cd}' the braces sit at 2 and 5, so the
-        // span runs from 2 to 4 in 'abcd', covering 'cd'.
-        int textEnd = text.indexOf('}') - 1;
-        if (textBegin != -1 && textEnd >= textBegin) {
-            // Every brace is dropped though spans mark only the first pair; 'x{}y' passes the
-            // check with range 1 to 1 and shows 'xy' unstyled.
-            text = text.replace("{", "").replace("}", "");
-            Spannable textSpan = new SpannableString(text);
-            textSpan.setSpan(new ForegroundColorSpan(textColor), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold || italic) {
-                textSpan.setSpan(new StyleSpan(getAccentTypefaceStyle()), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (underlined) {
-                textSpan.setSpan(new UnderlineSpan(), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(textSpan);
+        int firstOpen = text.indexOf('{');
+        if (firstOpen != -1 && text.indexOf('}') > firstOpen) {
+            setText(buildAccentedText(text));
         }
         else {
-            // Also reached when no '}' follows the '{'; the text is then shown as given.
+            // Also reached when no '}' follows the '{', or when a '}' comes before the first '{';
+            // the text is then shown as given.
             setText(text);
         }
     }
 
     /**
-     * Maps the two flags to the matching Typeface style; setAccentedText calls this only when a
+     * Copies the text without its braces and accents every section. Positions are taken from the
+     * copy, so they need no correction for dropped braces: 'ab{cd}e{f}' gives 'abcdef' with
+     * accents from 2 to 4 and from 5 to 6.
+     */
+    private CharSequence buildAccentedText(String text) {
+        SpannableStringBuilder accentedText = new SpannableStringBuilder();
+        int textBegin = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                // A '{' inside an open section is dropped and does not move its start.
+                if (textBegin == -1) {
+                    textBegin = accentedText.length();
+                }
+            }
+            else if (c == '}') {
+                // A '}' without an open section is dropped; an empty section gets no accent.
+                if (textBegin != -1 && accentedText.length() > textBegin) {
+                    applyAccent(accentedText, textBegin, accentedText.length());
+                }
+                textBegin = -1;
+            }
+            else {
+                accentedText.append(c);
+            }
+        }
+        return accentedText;
+    }
+
+    /**
+     * Accents one section. The span objects are created anew for each call, because setting the
+     * same object again would move it away from the previous section.
+     */
+    private void applyAccent(Spannable textSpan, int textBegin, int textEnd) {
+        textSpan.setSpan(new ForegroundColorSpan(textColor), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold || italic) {
+            textSpan.setSpan(new StyleSpan(getAccentTypefaceStyle()), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underlined) {
+            textSpan.setSpan(new UnderlineSpan(), textBegin, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Maps the two flags to the matching Typeface style; applyAccent calls this only when a
      * flag is set, so the NORMAL return is not reached from there.
      */
     private int getAccentTypefaceStyle() {
